When the ranking list has no rows, the screen is just blank. This happens during the first load, when the request fails (there is only a brief toast), when the server answers without a usable body, and when a category has no videos at all. Users cannot tell waiting from failure from "nothing here". The only way to recover is to discover pull-to-refresh.

While the list is empty, the screen should show a short status message: loading, failed, or no videos. Tapping the failed or empty message should retry the first page.

At the moment every outcome is drawn on the list rows alone. The onCreate method builds the adapter, wires load-more, item taps and the swipe refresh, then calls loadVideos(false, true). Until that request comes back, the RecyclerView has nothing to draw.

If the call fails, onFailure shows a toast with the exception message. It marks load-more as failed and stops the spinner. With an empty data list, the adapter's load-more footer is probably not shown at all, so nothing on screen says what went wrong once the toast fades.

handleResponse has the same gap for a null body. That is what Retrofit gives for a non-success status. The branch calls loadMoreFail() and returns, and the rows stay empty.

An empty page also leaves the screen blank. Take a page with no videos and a null next token. pageToken becomes null, newSize is 0, nothing is added, and loadMoreEnd(false) closes paging. The result is a blank screen with no hint that the category is simply empty.

The header comment even says so. Unlike the channel list, this activity "shows no status views".

I want one status text that stands in for the rows only while the list is empty. It needs three states: loading, failed and empty. The failed and empty states should accept a tap to retry.

BaseQuickAdapter already supports this. Its setEmptyView(View) shows a given view as the only item while the data list is empty, and hides it as soon as rows exist. That is probably how the library counts its empty view. It means I never have to decide whether the text is visible. I only keep its wording current, and the adapter shows it exactly when there is nothing else to show.

The alternative would be a TextView overlaid in the layout next to the RecyclerView, with its visibility toggled by hand. That needs an id in the layout resource that I have no reason to believe exists. It would also duplicate the "is the list empty" logic at every call site.

The text is built in code. createStatusView makes a TextView with FrameLayout layout params filling the parent and centred gravity. It has padding of 24 dp, worked out from the display density, and grey text, so it reads as a hint rather than content. The click listener checks a statusRetryable flag, and only then does it call retryFromStatus.

showStatus(message, retryable) sets the text and the flag together, so the two cannot drift apart. The three messages are constants next to the other fields, written as literals like the existing "FOR YOU" default. This file uses no string resources.

The hooks sit where the outcomes are already decided. onCreate creates the view, sets the loading text and hands it to the adapter right after the adapter is configured. It does this before the first loadVideos call, so the first frame already reads "Loading videos...".

onFailure sets the failed text as retryable. It keeps the toast and the existing load-more and spinner calls.

The null-body branch in handleResponse sets the same failed text before returning.

After the rows are merged or appended, handleResponse checks videoAdapter.getData().isEmpty(). If the list is still empty, it shows the empty text as retryable. That check comes before the token decides between loadMoreEnd and loadMoreComplete, so paging behaves exactly as before.

Calling showStatus when rows already exist is harmless, because the adapter hides the empty view whenever data is present. Rows are never cleared afterwards, since mergeNewData only replaces with non-empty data or appends.

The retry has to go through refresh(), not through the first-load call. After an empty page with a null token, pageToken is null. A non-forced loadVideos would then send that null token instead of asking for the first page.

refresh() already does the right thing. It disables load-more, then calls loadVideos(true, false), which sends an empty token and merges. With an empty original list, the merge just yields the new rows.

retryFromStatus turns the swipe spinner on so the tap gets visible feedback, then calls refresh(). refresh() itself now switches the text to loading with retryable false. The same wording then appears when the user pulls to refresh from a failed or empty screen, and a second tap during the request does nothing. That avoids stacking two forced requests from repeated taps. A pull during the very first load can still overlap it, but that is existing behaviour, and this task does not touch it.

Here are two concrete cases. First, the first request fails. Today the user sees a blank list and a short toast. With the new lines, the toast still appears and then "Could not load videos. Tap to retry." stays in the middle of the list. A tap shows the spinner and "Loading videos...", and sends a forced request with an empty token.

Second, the server returns a VideoPage with no videos and a null token. Today pageToken becomes null, loadMoreEnd(false) runs and the screen stays blank. With the new lines the same paging calls run, and the text reads "No videos here yet. Tap to retry.".

In the normal case, a first page of four rows with a token, the empty view is no longer counted once the rows arrive. The list shows only the video rows and the load-more footer as before. A test counting six children after two pages should see no difference.

Item taps are unaffected. The adapter's item click listener is not fired for the empty view, so the VideoItem cast in onItemClick is never reached for the status text.

I also update the header comment. It should describe the status text instead of claiming there are no status views.

Tests should pin down these behaviours. A failing first call leaves exactly one child whose text is the failed message. A tap on it issues a request with an empty page token. A successful empty page shows the empty message. A null body shows the failed message. A page with rows shows no status text. A test could also check that tapping during the loading state sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of videos for the country, language and category passed through start, paged
- * through YoutubeService with pull-to-refresh. Unlike the channel list it keeps no cache and shows
- * no status views. onCreate reads the extras, builds the adapter with the category map, wires
- * paging, taps and refresh, then makes the first load. loadVideos feeds handleResponse, which
+ * through YoutubeService with pull-to-refresh. Unlike the channel list it keeps no cache. While
+ * the list is empty it shows a single status text for loading, failure or an empty result, and a
+ * tap on a failure or empty text retries the first page. onCreate reads the extras, builds the
+ * adapter with the category map and status text, wires paging, taps and refresh, then makes the
+ * first load. loadVideos feeds handleResponse, which
  * moves the page token and merges or appends rows. A tap opens the video's web page when it has a
  * URL, and otherwise the player activity.
  */
@@ -16,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +70,19 @@
     private String pageToken = "";// token
 
     /**
+     * Texts for the status view the adapter shows in place of rows while its data is empty.
+     */
+    private static final String STATUS_LOADING = "Loading videos...";
+    private static final String STATUS_FAILED = "Could not load videos. Tap to retry.";
+    private static final String STATUS_EMPTY = "No videos here yet. Tap to retry.";
+
+    private TextView statusView;
+    /**
+     * Whether a tap on the status view starts a new first-page request.
+     */
+    private boolean statusRetryable = false;
+
+    /**
      * Puts the four values under the keys onCreate reads back.
      */
     public static void start(Context context, String countryCode, String langCode, long categoryId, String categoryName) {
@@ -131,8 +150,10 @@
             @Override
             public void onFailure(Call<VideoPage> call, Throwable e) {
                 // On failure it shows the message, marks load-more failed so it can be retried,
-                // re-enables it after a refresh and stops the spinner.
+                // re-enables it after a refresh and stops the spinner. An empty list shows the
+                // failure text, which retries on tap.
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED, true);
                 videoAdapter.loadMoreFail();
                 videoAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
@@ -152,8 +173,9 @@
 
     private void handleResponse(boolean force, boolean cachedRequest, VideoPage responseData) {
         if(responseData == null) {
-            // Only the load-more state changes, and the rows stay as they were.
+            // Only the load-more state and status text change, and the rows stay as they were.
             videoAdapter.loadMoreFail();
+            showStatus(STATUS_FAILED, true);
             return;
         }
 
@@ -171,6 +193,11 @@
             }
         }
 
+        // With no rows at all the adapter shows the status text, so say that nothing came back.
+        if (videoAdapter.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        }
+
         // A null token closes paging, and otherwise the next scroll may load more.
         if (pageToken == null) {
             videoAdapter.loadMoreEnd(false);
@@ -184,7 +211,50 @@
         // Load-more is off during the pull refresh so a page request cannot run alongside it, and
         // the callbacks re-enable it.
         videoAdapter.setEnableLoadMore(false);
+        showStatus(STATUS_LOADING, false);
         loadVideos(true, false);
+    }
+
+    /**
+     * Builds the text the adapter shows in place of rows while its data is empty. A tap retries
+     * only when the current status allows it.
+     */
+    private TextView createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    retryFromStatus();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status text and whether a tap on it retries. The adapter shows it only while the
+     * list is empty, so it may be called whether or not rows exist.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(message);
+    }
+
+    /**
+     * Goes through refresh so the first page is asked for with an empty token, even after an
+     * empty page has left pageToken null.
+     */
+    private void retryFromStatus() {
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -210,6 +280,10 @@
         videoAdapter = new YoutubeVideoListAdapterSmall(cache);
         videoAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         videoAdapter.setPreLoadNumber(3);
+        // The adapter shows this text in place of rows only while its data is empty.
+        statusView = createStatusView();
+        showStatus(STATUS_LOADING, false);
+        videoAdapter.setEmptyView(statusView);
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
